abortPostRequest only reaches the two Dyj page and bet calls. Every other POST is held in a local variable, and that includes login, register, changePassword, the comment and spam submissions, the chat message, updateMyMedia and getDyjStatus. None of these can be cancelled. Even between the two Dyj calls, a second call replaces the first in the single field, so an earlier request that is still running can no longer be aborted.

When a screen is left, abortPostRequest should cancel every POST this client still has running, whichever method sent it. It should never touch one that has already finished.

Results, parameters and exceptions of the POST methods must not change.

The class keeps one HttpPost field, postRequest. Only getDyjPage and getDyjBet assign it. Every other POST method builds its request into a local variable called post and hands that straight to executor.execute. abortPostRequest checks the field for null and calls abort on whatever it holds. The header comment and the comment inside submitTopicSpam both admit the gap: a POST held only in a local variable cannot be cancelled through abortPostRequest.

There are two separate weaknesses. The first is coverage: most POSTs are never recorded anywhere. The second is the overwrite. Suppose getDyjPage(1) is still waiting on the network when getDyjBet("x") starts. The field then refers only to the bet request. abortPostRequest aborts that one, and the page request runs to completion. A related oddity is that the field is never cleared. After both calls return, abortPostRequest still calls abort on the finished bet request. That is probably harmless, but it shows that the field means "the last one built", not "the ones running".

What I want is a record of every POST from the moment it is built until execute returns or throws. abortPostRequest should cancel everything in that record. A single field cannot hold more than one request, so I replace postRequest with a set of HttpPost, pendingPosts. The field is private, so nothing outside the class depends on its name or type. The facade only calls abortPostRequest, and that signature stays as it is.

Threads matter here. Requests in a class like this are usually run off the UI thread, and abortPostRequest is typically called from somewhere else. The set is therefore wrapped with Collections.synchronizedSet around a HashSet. Iterating a synchronized set still needs the set's own lock, so abortPostRequest takes that lock, copies the set into an ArrayList, releases the lock, and then aborts each request in the copy. Calling abort outside the lock keeps a slow abort from blocking other threads that are adding or removing their own requests. It also avoids any chance of a method's finally block waiting on the lock while abort holds it. That needs two new imports, HashSet and Set. ArrayList, List and Collections are already imported.

In each POST method the building of the request stays exactly as it is: same URL, same name/value pairs, same order. The only difference is what happens around execute. The built post is added to pendingPosts. execute runs inside a try, and a finally removes the post again. The return value of execute is returned unchanged. Any exception from execute still propagates to the caller, because the finally only removes and does not catch. For getDyjPage and getDyjBet I switch from assigning the field to a local HttpPost named post, like the rest. From then on every POST follows one pattern.

I consider a private helper that builds, registers, executes and deregisters in one place. That would cut the repetition. But execute takes a parser, and the parser's type is not named anywhere in this class, so I cannot write the helper's parameter type without guessing at the RequestHelper interface. A try/finally in each method is more verbose, but it relies only on calls the file already makes in exactly this form. I also consider wrapping the executor in a tracking decorator. That would mean implementing RequestHelper in full, and I would be inventing its other members.

GET handling stays as it is. The getRequest field and abortGetRequest keep their "latest GET only" behaviour, and the header comment still describes that correctly. Widening GETs the same way is a separate decision. It would touch around twenty more methods, and nothing here asks for it.

Several comments become false and need mending. The header comment says the Dyj calls store their request in a field and that other POSTs are held only locally. The javadoc on the old field says it is set only by the two Dyj calls. The javadoc on abortPostRequest says the other POSTs cannot be cancelled. The comment in submitTopicSpam says the same. The javadocs of getDyjPage and getDyjBet refer to postRequest. Each of these is rewritten to describe the set and the new cancellation reach.

Take an example. Today, if login is waiting on the server and abortPostRequest is called, postRequest is either null or holds an old Dyj request, so login continues and eventually returns its LoginInfo. With the new lines, the login post is in pendingPosts while execute runs, so abortPostRequest aborts it. execute then probably fails with an IOException, which propagates out of login exactly as any other failure of execute does today.

A second example is the concurrent Dyj case. getDyjPage(1) and getDyjBet("x") both run and abortPostRequest is called. Today only the bet request is aborted. With the new lines both are in the set, and both are aborted. Once both have returned, each finally has removed its own post. A later abortPostRequest then finds an empty set and does nothing, instead of aborting a completed request.

There are a few edge cases. abort can land between the add and the start of execute. The request is then already marked as aborted, and HttpClient probably refuses to execute it and throws. The caller sees an exception, which is the intended result of cancelling. Removal relies on the set finding the same instance. HttpPost probably does not override equals, so the HashSet compares identity, and two posts with identical parameters are still tracked separately. If abortPostRequest is called while no POST is running, the copy is empty and nothing happens, which matches the old null check.

There is one behaviour change that a caller notices, and it is the intended one. abortPostRequest now also cancels login, register, changePassword, the comment, spam, praise, chat, video comment, EditUserInfo, MyMedia update and getDyjStatus requests when they are in flight. Code that calls abortPostRequest while one of those should be allowed to finish would now see that call fail. The places where the facade aborts should probably be checked with that in mind.

A test should use a RequestHelper stub whose execute blocks on a latch. It should start two POST methods on separate threads, call abortPostRequest, and assert that both HttpPost instances report isAborted. It should also pin down three further things. After a normal return the set is empty, so a later abort does not touch the finished request. When execute throws, the request is still removed and the same exception reaches the caller. And the parameters and the parsed result of each POST method are unchanged compared with today.

@@ -4,8 +4,9 @@
  * together with a parser, and returns the parsed model. Any exception from execute propagates to
  * the caller. Most arguments are joined into the endpoint path, and every request carries the
  * parameter "version" = "7". Only checkVersion and getCategories attach an MD5 "sign". GET methods
- * and the two Dyj page/bet calls store their request in a field, so it can be aborted later. Every
- * other POST is held only in a local variable.
+ * store their request in a field, so the latest one can be aborted later. Every POST is kept in a
+ * shared set from the moment it is built until execute returns or throws, so abortPostRequest can
+ * cancel all POSTs still in flight.
  */
 package com.sytelin.zqzb.app;
 
@@ -73,7 +74,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -88,10 +91,11 @@
 	 */
 	private final DefaultHttpClient httpClient;
 	/**
-	 * Set only by getDyjPage and getDyjBet and replaced on every such call, so it refers to the
-	 * most recent of those two requests.
-	 */
-	private HttpPost postRequest;
+	 * Every POST this object sends, from the moment it is built until execute returns or throws.
+	 * Several POSTs can be in flight at once, so they are kept together rather than one replacing
+	 * another. Access is synchronized, because requests may run on other threads.
+	 */
+	private final Set<HttpPost> pendingPosts = Collections.synchronizedSet(new HashSet<HttpPost>());
 	/**
 	 * Replaced by every GET method just before it runs, so it only ever refers to the latest GET.
 	 */
@@ -121,12 +125,17 @@
 	}
 
 	/**
-	 * Only getDyjPage and getDyjBet fill this field, so the other POST methods cannot be cancelled
-	 * through it.
+	 * Cancels every POST still in flight, whichever method sent it, and does nothing when none is
+	 * running. A POST that has already returned is no longer held, so it is not touched. The set is
+	 * copied under its lock first, so that abort itself runs outside the lock.
 	 */
 	public void abortPostRequest() {
-		if (this.postRequest != null) {
-			this.postRequest.abort();
+		List<HttpPost> running;
+		synchronized (pendingPosts) {
+			running = new ArrayList<HttpPost>(pendingPosts);
+		}
+		for (HttpPost post : running) {
+			post.abort();
 		}
 	}
 
@@ -294,13 +303,18 @@
 			sbThumb.append(temp);
 			if(i!=imgList.size()-1) sbThumb.append(",");
 		}
-		// This POST stays in a local variable, so abortPostRequest cannot cancel it.
+		// The POST is held in pendingPosts while it runs, so abortPostRequest can cancel it.
 		HttpPost post = executor.post("http://www.scoreapp.example/I/v1.php/SuperLive3/TopicSpam.json",
 				new BasicNameValuePair("phone","1"),new BasicNameValuePair("token",token), 
 				new BasicNameValuePair("circleId",cid),new BasicNameValuePair("content",content),
 				new BasicNameValuePair("imgUrl",sbOri.toString()),new BasicNameValuePair("thumbnail",sbThumb.toString()),
 				new BasicNameValuePair("version", "7"));
-		return executor.execute(post, new StatusParser());
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new StatusParser());
+		} finally {
+			pendingPosts.remove(post);
+		}
 	}
 	
 	/**
@@ -311,7 +325,12 @@
 				new BasicNameValuePair("token",token),new BasicNameValuePair("circleId",cid),new BasicNameValuePair("topicId",topicId),new BasicNameValuePair("postUser",postUser),
 				new BasicNameValuePair("replyId",replyId),new BasicNameValuePair("content",content),new BasicNameValuePair("id",reply),
 				new BasicNameValuePair("version", "7"));
-		return executor.execute(post, new StatusParser());
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new StatusParser());
+		} finally {
+			pendingPosts.remove(post);
+		}
 	}
 	
 	/**
@@ -322,7 +341,12 @@
 				new BasicNameValuePair("token",token),new BasicNameValuePair("action",action+""),
 				new BasicNameValuePair("circleId",cid),
 				new BasicNameValuePair("version", "7"));
-		return executor.execute(post, new StatusParser());
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new StatusParser());
+		} finally {
+			pendingPosts.remove(post);
+		}
 	}
 	
 	/**
@@ -332,7 +356,12 @@
 		HttpPost post = executor.post("http://www.scoreapp.example/I/v1.php/SuperLive3/Praise.json",new BasicNameValuePair("phone","1"),
 				new BasicNameValuePair("token",token),new BasicNameValuePair("postId",postId),
 				new BasicNameValuePair("version", "7"));
-		return executor.execute(post, new PraiseParser());
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new PraiseParser());
+		} finally {
+			pendingPosts.remove(post);
+		}
 	}
 	
 	/**
@@ -388,7 +417,12 @@
 				new BasicNameValuePair("id_list_push", id2),
 				new BasicNameValuePair("push_policy", policy)
 				);
-		return executor.execute(post, new ResponseParser());
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new ResponseParser());
+		} finally {
+			pendingPosts.remove(post);
+		}
 	}
 	
 	/**
@@ -412,7 +446,12 @@
 				new BasicNameValuePair("version", "7"),
 				new BasicNameValuePair("phone", "1")
 				);
-		return executor.execute(post, new ResponseParser());
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new ResponseParser());
+		} finally {
+			pendingPosts.remove(post);
+		}
 	}
 	
 	/**
@@ -426,7 +465,12 @@
 				new BasicNameValuePair("Type", type),new BasicNameValuePair("action", "2"),
 				new BasicNameValuePair("phone", "1"),new BasicNameValuePair("version", "7")
 				);
-		return executor.execute(post, new LoginInfoParser());
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new LoginInfoParser());
+		} finally {
+			pendingPosts.remove(post);
+		}
 	}
 	
 	public LoginInfo register(String mobile,String pwd,String openId,String type) throws AppException,NetworkException,ServerException,IOException{
@@ -438,7 +482,12 @@
 				new BasicNameValuePair("Type", type),new BasicNameValuePair("action", "1"),
 				new BasicNameValuePair("version", "7"),new BasicNameValuePair("phone", "1")
 				);
-		return executor.execute(post, new LoginInfoParser());
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new LoginInfoParser());
+		} finally {
+			pendingPosts.remove(post);
+		}
 	}
 	
 	/**
@@ -450,7 +499,12 @@
 				new BasicNameValuePair("Token",token),new BasicNameValuePair("PassWord",Md5Util.md5(oldPwd)),new BasicNameValuePair("NewPassWord",Md5Util.md5(newPwd)),
 				new BasicNameValuePair("action", "3"),new BasicNameValuePair("version", "7"),new BasicNameValuePair("phone", "1")
 				);
-		return executor.execute(post, new LoginInfoParser());
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new LoginInfoParser());
+		} finally {
+			pendingPosts.remove(post);
+		}
 	}
 	
 	/**
@@ -495,7 +549,12 @@
 				new BasicNameValuePair("newsId", id),new BasicNameValuePair("content", comment),
 				new BasicNameValuePair("token", token),new BasicNameValuePair("reply_id", rid)
 				);
-		return executor.execute(post, new StatusParser());
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new StatusParser());
+		} finally {
+			pendingPosts.remove(post);
+		}
 	}
 	
 	/**
@@ -506,7 +565,12 @@
 				new BasicNameValuePair("version", "7"),new BasicNameValuePair("phone", "1"),
 				new BasicNameValuePair("photo", avatar),new BasicNameValuePair("token", token)
 				);
-		return executor.execute(post, new UserInfoParser2());
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new UserInfoParser2());
+		} finally {
+			pendingPosts.remove(post);
+		}
 	}
 	
 	/**
@@ -518,7 +582,12 @@
 				new BasicNameValuePair("content", message), new BasicNameValuePair("zb_id", matchId), 
 				new BasicNameValuePair("phone","1"),new BasicNameValuePair("version","7")
 			  );
-		return executor.execute(post, new KeyValue2Parser());
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new KeyValue2Parser());
+		} finally {
+			pendingPosts.remove(post);
+		}
 	}
 	
 	/**
@@ -542,32 +611,47 @@
 				new BasicNameValuePair("type", userName),new BasicNameValuePair("action", "14"),
 				new BasicNameValuePair("version", "7"),new BasicNameValuePair("phone2", "1")
 				);
-		return executor.execute(post, new DyjStatusParser());
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new DyjStatusParser());
+		} finally {
+			pendingPosts.remove(post);
+		}
 	}	
 	
 	/**
-	 * action "10" requests one page of records. The request is kept in postRequest, so
-	 * abortPostRequest can cancel it.
+	 * action "10" requests one page of records. Like every POST here, the request is held in
+	 * pendingPosts while it runs, so abortPostRequest can cancel it.
 	 */
 	public Entity getDyjPage(int page) throws AppException,NetworkException,ServerException,IOException{
-		postRequest = executor.post("http://www.scoreapp.example/I/v1.php/SuperLive3/Dyj.json",
+		HttpPost post = executor.post("http://www.scoreapp.example/I/v1.php/SuperLive3/Dyj.json",
 				new BasicNameValuePair("token",AppConfig.token), 
 				new BasicNameValuePair("page", String.valueOf(page)),new BasicNameValuePair("action", "10"),
 				new BasicNameValuePair("version", "7"),new BasicNameValuePair("phone2", "1")
 				);
-		return executor.execute(postRequest, new BetRecordParser());
-	}
-	
-	/**
-	 * action "11" looks up one bet by bet_id and sends no token. The request is stored in
-	 * postRequest like getDyjPage's.
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new BetRecordParser());
+		} finally {
+			pendingPosts.remove(post);
+		}
+	}
+	
+	/**
+	 * action "11" looks up one bet by bet_id and sends no token. The request is held in
+	 * pendingPosts while it runs, like getDyjPage's.
 	 */
 	public BetOrder getDyjBet(String betId) throws AppException,NetworkException,ServerException,IOException{
-		postRequest = executor.post("http://www.scoreapp.example/I/v1.php/SuperLive3/Dyj.json",
+		HttpPost post = executor.post("http://www.scoreapp.example/I/v1.php/SuperLive3/Dyj.json",
 				new BasicNameValuePair("bet_id", betId),new BasicNameValuePair("action", "11"),
 				new BasicNameValuePair("version", "7"),new BasicNameValuePair("phone2", "1")
 				);
-		return executor.execute(postRequest, new BetOrderParser());
+		pendingPosts.add(post);
+		try {
+			return executor.execute(post, new BetOrderParser());
+		} finally {
+			pendingPosts.remove(post);
+		}
 	}
 	
 	/**
